The star ranking list never learns that it has reached the end. Once the server has no more stars, every further scroll still asks for the next page number, which comes back empty, and the page index keeps climbing. The list should stop asking once the last page has arrived and start over on a refresh. Callers also need to be able to ask whether more data exists.

Today `loadNextPage` raises `page` and calls `initData` without any check. In `onSuccess`, a non-empty page is appended. An empty later page only leads to a rebind, because the `page == 0` branch is the only one that acts on it. Nothing records that the end was reached. Every later call therefore sends another request with an ever larger `pageIndex`, and `page` drifts past the last real page. The request size is the literal 20, but its value is never used to recognise a short, final page.

I will keep one boolean, `hasMore`, next to `page`. `loadFirst` sets it to true together with `page = 0`. `loadNextPage` returns at once when it is false. On success, a page holding fewer rows than the page size sets it to false, and so does an empty page. An empty later page also moves `page` back by one, the same way a failed later page already does, so the index keeps naming the last page that actually held rows. The 20 becomes a `PAGE_SIZE` constant, so that the request and the short-page test cannot drift apart. A public `hasMoreData()` lets the hosting screen find out when it can stop offering load-more. The activity only calls the constructor, `loadFirst` and `loadNextPage`, and all of them keep their signatures.

I considered leaving the check to the activity and letting the adapter stay ignorant. But only the adapter sees the size of each response, so the adapter is the natural owner of this state. I also considered relying on the empty-page case alone. That still costs one wasted request after every list whose length is not a multiple of the page size, so the short-page rule is worth having.

Some edge cases need care. A failed later page leaves `hasMore` untouched, so a retry still works. A first page that comes back empty sets `hasMore` to false and still shows the no-data view, and the next `loadFirst` resets it. Without network no request is sent and `hasMore` stays as it was. The `page` field comment and the `initData` javadoc describe when the page index goes back. Both need to mention the empty later page as well as the failed one. A test should load 45 rows in pages of 20 and check that the third call returns 5 rows, that `hasMoreData()` is then false, and that another `loadNextPage` sends nothing.

Here are the examples. With 45 stars, the present code loads 20, 20 and 5 rows. A fourth call asks for `pageIndex` 3 and gets nothing, and a fifth asks for 4. Under the new lines, the 5-row page sets `hasMore` to false and both later calls return without a request. With exactly 40 stars, page 2 comes back empty. `hasMore` becomes false and `page` returns to 1, where the present code would leave it at 2 and keep going.

@@ -63,9 +63,18 @@
     private Activity mActivity;
     /**
      * Index of the page last requested: loadFirst sets it to 0, loadNextPage adds 1 before
-     * requesting, and a failed later page subtracts 1 again.
+     * requesting, and a failed or empty later page subtracts 1 again.
      */
     private int page = 0;//设置起始页
+    /**
+     * Rows asked for per ranking request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; loadNextPage then sends nothing until
+     * loadFirst starts over.
+     */
+    private boolean hasMore = true;
     private XRecylcerView overall_XRecylcerView;
     private CustomEmptyView empty_layout;//自定义无数据页面
     /**
@@ -300,26 +309,40 @@
         // Setting 0 makes the next successful response clear resultlist before adding, and makes
         // an empty response show the no-data view.
         page = 0;
+        hasMore = true;
         initData();
     }
 
     public void loadNextPage() {
+        // Once the last page has arrived, nothing more is requested.
+        if (!hasMore) {
+            return;
+        }
         // page is raised before the request goes out, so initData sends the new index.
         page += 1;
         initData();
     }
 
     /**
+     * Whether another page may exist; false after a page shorter than PAGE_SIZE, true again
+     * after loadFirst.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
      * With no network the empty view is shown with isEmpty(false). An empty page 0 shows
-     * isEmpty(true). An empty later page leaves the loaded rows as they are. A failed next page
-     * is logged and the page goes back, so the next load asks for it again.
+     * isEmpty(true). An empty later page leaves the loaded rows as they are and the page goes
+     * back. A failed next page is logged and the page goes back, so the next load asks for it
+     * again.
      */
     private void initData() {
         if (NetWorkUtil.isNetWorkConnected(App.getContext())) {
             Map<String, Object> map = new HashMap<>();
             map.put("source", dataSource);
             map.put("pageIndex", page);
-            map.put("pageSize", 20);
+            map.put("pageSize", PAGE_SIZE);
             map.put("token", ConstantUtil.tokenStr);
             OkHttpHelper.getInstance().post(ApiConstants.searchStarPageIndex, map, new SimpleCallback<StarPageIndexBean>(App.getContext()) {
                 @Override
@@ -335,11 +358,19 @@
                             resultlist.clear();
                         }
                         resultlist.addAll(listResult.getResult());
+                        // A short page is the last one the server has.
+                        if (listResult.getResult().size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                     } else {
+                        hasMore = false;
                         if (page == 0) {
                             resultlist.clear();
                             //只有加载第一页的时候没数据时才调用
                             initLimitEmptyView();
+                        } else {
+                            // Nothing lies beyond the previous page, so page goes back to it.
+                            page -= 1;
                         }
                     }
                     // Runs after both branches, so an empty first page also clears the rows on
